Checking whether a filter is set and describing a filter are done for every filter in a collection. Today both do needless work: throwaway string objects on every description and a multi-branch flag dance for a simple null check. Make both cheaper without changing their results.

`isFilterSet` fetches `getObjectValue()` into a local and seeds a `bFilterSet` flag with false. It then runs an if/else that assigns false or true and returns the flag. The whole method is a null test on one value. The surrounding logic costs little, but the method probably runs for every filter whenever a collection is built or its state is dumped, and the extra locals and branches buy nothing. `toString` is worse. It allocates `new String()` twice just to initialise `lsAppend` and `lsStatus`, and both objects are discarded as soon as they are reassigned. It then builds the result with a chain of `+` concatenations. Each call therefore makes two useless objects before doing any real work.

For `isFilterSet` I want a single `return null != getObjectValue();`. That calls `getObjectValue()` exactly once, as today. This matters because subclasses override it and may compute the value. For `toString` I want one `StringBuffer` with a small initial capacity. It appends the opening parenthesis, the status chosen with a conditional, the fixed `") value= >"` text, the string representation and the closing `<`. I pick `StringBuffer` over `StringBuilder` to stay in the file's older Java style. I rule out caching the string, because `active_` and the subclass values change at any time.

The output must not change by a single character. `StringBuffer.append(String)` writes "null" for a null argument, exactly as concatenation does. So a base filter still prints "(NOT ACTIVE) value= >null<". An active filter whose representation is "abc" prints "(    ACTIVE) value= >abc<" under both versions. The calls also keep their order, with `isActive()` before `getStringRepresentation()`, so a subclass with side effects sees the same sequence. The comment about the 10-character status strings stays true, since the literals are unchanged.

A test should pin down these cases. It should check the exact `toString` text for an active and an inactive filter, with both a null and a non-null representation. It should also check that `isFilterSet` returns false for the base filter and true for a subclass whose `getObjectValue` returns a non-null value.

@@ -176,37 +176,22 @@
    {
       // A filter counts as set exactly when getObjectValue returns non-null. The base
       // getObjectValue always returns null, so a base filter is never set.
-      Object lObj = getObjectValue();
-      boolean bFilterSet = false;
-
-      if ( null == lObj )
-      {
-         bFilterSet = false;
-      }
-      else
-      {
-         bFilterSet = true;
-      }
-
-      return bFilterSet;
+      return null != getObjectValue();
    }
 
    public String toString()
    {
-      String lsAppend = new String();
-      String lsStatus = new String();
-
-      if (isActive())
-         lsStatus = "    ACTIVE";
-      else
-         lsStatus = "NOT ACTIVE";
+      StringBuffer lsAppend = new StringBuffer(32);
 
       // Both status strings are 10 characters wide, so values line up. A base filter prints "(NOT
       // ACTIVE) value= >null<" because getStringRepresentation returns null.
-      lsAppend = "(" + lsStatus + ")" + " value= >" +
-                 getStringRepresentation() + "<";
-
-      return lsAppend;
+      lsAppend.append('(');
+      lsAppend.append(isActive() ? "    ACTIVE" : "NOT ACTIVE");
+      lsAppend.append(") value= >");
+      lsAppend.append(getStringRepresentation());
+      lsAppend.append('<');
+
+      return lsAppend.toString();
    }
 
    /**
